Both lookups by customer number, /api/cusbase/queryCus and /api/cusbase/cusBaseInfo, answer for one customer per request. A caller that needs base information for a page of customers has to send one request per row. Please offer a batch counterpart of each, /queryCusList and /cusBaseInfoList under the same base path, taking a JSON array of customer numbers. Each should give the records keyed by the number asked for, in request order, with a repeated number answered once and unknown numbers left out. The existing single lookups must keep their results.

Both endpoints I am concerned with are built around one key. queryCus takes the request body as a String and hands it to cusBaseService.selectByPrimaryKey, then converts what comes back with toClientDto. cusBaseInfo does the same lookup, copies the record into a CusBaseDto and wraps that in ResultDto.success. A caller holding twenty customer numbers therefore makes twenty HTTP requests, and has to put the answers together itself.

There is no way to get several records through the present signatures. Because the parameter is a String, Spring passes the body on as plain text. If somebody posts the array ["C001","C002"] to /queryCus, the whole text, brackets and quotes included, goes to selectByPrimaryKey as a single customer number. Presumably no record has that key, so the caller gets null even when both customers exist. Changing the parameter type of the existing endpoints would break everyone who posts a bare number today, so the batch form needs its own paths beside the old ones.

The main decision is the shape of the answer. A plain list that skips unknown customers forces the caller to work out which entry belongs to which number, and a list with null in the gaps makes it match by position. A map keyed by the requested number avoids both: the caller looks up the number it already has, and an absent key means no such customer. It also does not depend on which properties the two DTOs carry, which I would otherwise have to check. I use a LinkedHashMap so that the entries follow the order of the request.

The two batch endpoints differ only in the DTO they produce and in the wrapper, so the loop belongs in one private helper, lookupAll, which takes the numbers and a Function from CusBase to the target type. For queryCusList the converter is toClientDto, which exists already. For cusBaseInfoList there is no counterpart, since that conversion sits inline in cusBaseInfo. I move it into toCusBaseDto, modelled on toClientDto, and let cusBaseInfo call it, so the single and the batch form cannot drift apart in what they copy.

That move must not alter cusBaseInfo. Now, a missing record leaves cusBaseDto null and ResultDto.success receives null; a found record is copied with BeanUtils.copyProperties into a new CusBaseDto. With toCusBaseDto the null check comes first and returns null, and otherwise the same copy is made, so ResultDto.success receives the same value in both cases. queryCus keeps its one line as it is.

Take the body ["C002","C009","C001","C002"], with C001 and C002 on record and C009 not. Under the new lines /queryCusList walks through a LinkedHashSet of the numbers, so it asks the service three times, for C002, C009 and C001. It returns an object with two entries, C002 first and C001 second, each a CusBaseClientDto. /cusBaseInfoList gives the same two keys with CusBaseDto values, as the data of a successful ResultDto. An empty array gives an empty map from both, not null.

The lookup inside the loop is still one selectByPrimaryKey per distinct number. A single query over all the numbers would be cheaper on the database, but it would need a method in the service and probably in the mapper beneath it, and I would have to check whether one exists. What the batch form saves is the HTTP round trip per customer, which is the cost the caller sees. If a set-based query turns up later, only the body of lookupAll has to change. I set no upper limit on the array, because I have no figure to base one on.

A few edges remain. A null element inside the array goes to the service like any other key, and most likely finds nothing and is left out, as any unknown number is. If the service throws for one number, the whole request fails, which is in line with the single lookups, where nothing is caught either. Since the class comment describes the endpoints as the lookups the customer client calls, I add a sentence there on the two batch forms. The client interfaces themselves would need matching methods before they can use these paths, and that is separate work.

A test should mock the service and post an array containing a repeated and an unknown number to each new path, then check the keys, their order and that each distinct number is looked up once. It should also cover the empty array. For cusBaseInfo it is worth pinning both a found customer and a missing one, where the data is null, because its conversion now runs through the shared method.

@@ -13,8 +13,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 客户基本信息: the lookups the customer client (ICusClientService, CmisCusClientService) calls.
+ * The lookups by 客户编号 also take several numbers at once (queryCusList, cusBaseInfoList).
  */
 @RestController
 @RequestMapping("/api/cusbase")
@@ -34,6 +41,16 @@
     }
 
     /**
+     * @函数名称:queryCusList
+     * @函数描述:根据多个客户编号批量查询客户基本信息
+     * @参数与返回说明: cusIds 客户编号列表; records by 客户编号 in request order, unknown customers left out
+     */
+    @PostMapping("/queryCusList")
+    protected Map<String, CusBaseClientDto> queryCusList(@RequestBody List<String> cusIds) {
+        return lookupAll(cusIds, CusBaseResource::toClientDto);
+    }
+
+    /**
      * @函数名称:queryCusInfo
      * @函数描述:根据证件号码查询客户基本信息
      * @参数与返回说明: certCode 证件号码; no such customer gives null
@@ -50,13 +67,19 @@
      */
     @PostMapping("/cusBaseInfo")
     protected ResultDto<CusBaseDto> cusBaseInfo(@RequestBody String cusId) {
-        CusBase cusBase = cusBaseService.selectByPrimaryKey(cusId);
-        CusBaseDto cusBaseDto = null;
-        if (cusBase != null) {
-            cusBaseDto = new CusBaseDto();
-            BeanUtils.copyProperties(cusBase, cusBaseDto);
-        }
+        CusBaseDto cusBaseDto = toCusBaseDto(cusBaseService.selectByPrimaryKey(cusId));
         return ResultDto.success(cusBaseDto);
+    }
+
+    /**
+     * @函数名称:cusBaseInfoList
+     * @函数描述:根据多个客户编号批量查询客户基本信息
+     * @参数与返回说明: cusIds 客户编号列表; data holds records by 客户编号 in request order, unknown customers left out
+     */
+    @PostMapping("/cusBaseInfoList")
+    protected ResultDto<Map<String, CusBaseDto>> cusBaseInfoList(@RequestBody List<String> cusIds) {
+        Map<String, CusBaseDto> cusBaseDtos = lookupAll(cusIds, CusBaseResource::toCusBaseDto);
+        return ResultDto.success(cusBaseDtos);
     }
 
     /**
@@ -69,6 +92,27 @@
         return ResultDto.success(cusBaseService.deleteByPrimaryKey(cusId) > 0);
     }
 
+    /** Looks each distinct 客户编号 up once and keeps the converted records that exist, in request order. */
+    private <T> Map<String, T> lookupAll(List<String> cusIds, Function<CusBase, T> converter) {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String cusId : new LinkedHashSet<>(cusIds)) {
+            CusBase cusBase = cusBaseService.selectByPrimaryKey(cusId);
+            if (cusBase != null) {
+                found.put(cusId, converter.apply(cusBase));
+            }
+        }
+        return found;
+    }
+
+    private static CusBaseDto toCusBaseDto(CusBase cusBase) {
+        if (cusBase == null) {
+            return null;
+        }
+        CusBaseDto cusBaseDto = new CusBaseDto();
+        BeanUtils.copyProperties(cusBase, cusBaseDto);
+        return cusBaseDto;
+    }
+
     private static CusBaseClientDto toClientDto(CusBase cusBase) {
         if (cusBase == null) {
             return null;
